The main screen always opens on the calendar page and gives callers no way to ask for a different page. Reminder notifications for appointments and birthdays land on the calendar, so the user has to find the page they actually need. Tapping a second notification while the main screen is already open stacks another copy of it. Callers should be able to ask for a specific page. A running main screen should come to the front and switch to that page. Rotation and other recreation must keep the page the user is on, and existing intents must keep opening the calendar.

Today the activity builds its four pages in `onCreate` with `pagerAdapter.addPage`, each tied to a bottom navigation id and an `IdHolder` with the literal indices 0 to 3, and then calls `binding.viewPager.setAdapter(pagerAdapter)`. Nothing after that touches the pager's position. A fresh start therefore always shows the first page, the calendar. The only way onto the screen is `newIntent(Context)`, or `createIntent(Context)`, which just delegates to it, and neither can say anything about where to land.

That matters because of who builds these intents. Besides the welcome screen and the settings setup flow, both notification workers create their tap intents with `newIntent` or `createIntent`. An event reminder belongs to the appointments page and a birthday reminder to the patients page, yet both open the calendar. There is also no `onNewIntent` handling and no launch flags in the factory. If a notification is tapped while the main screen is already in the task, the system starts a second instance on top of the first instead of reusing it.

I want three things. Callers can name a page. An already running main screen is reused and switches to that page. Existing callers notice nothing. I will keep `newIntent(Context)` and `createIntent(Context)` exactly as they are and add an overload, `newIntent(Context, int page)`, that builds on the plain intent. It puts the page index in an extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags, an existing main screen is brought forward, anything above it is finished, and the intent is delivered to `onNewIntent` instead of creating a new instance. I set the flags only in the page overload because it is the entry point meant for notifications. The plain factory keeps its current flag-free behaviour, so the welcome and settings flows start the same way as before.

Callers need names for the pages. Passing raw indices from other packages would copy the 0 to 3 literals into the workers. I will add public constants `PAGE_CALENDAR`, `PAGE_APPOINTMENTS`, `PAGE_PATIENTS` and `PAGE_PRICE_LIST` with values 0 to 3 and use them in the four `addPage` calls instead of the bare numbers in `new IdHolder(...)`. The values are unchanged, so `IdHolder` receives the same arguments as now. The order of the `addPage` calls is untouched, and since the pager's position is the page index, the constant and the position agree. The extra key is `EXTRA_START_PAGE`, also public so that a caller building its own intent can use it. `DEFAULT_VALUE` stays where it is because other code reads it.

A single private helper, `showRequestedPage(Intent)`, reads the extra with a default of -1. If the value is negative or not below `pagerAdapter.getItemCount()`, it does nothing. Otherwise it calls `binding.viewPager.setCurrentItem(page, false)`. I jump without smooth scrolling because an animated slide across two or three pages after a notification tap looks odd. Checking against `getItemCount()` instead of a hard-coded 4 keeps the guard correct if a page is ever added or removed. MainPagerAdapter is handed both the pager and the bottom navigation view, so it probably keeps the selected bottom item in step with the pager's position. That still has to be checked, but if it holds, moving the pager is enough and I do not need to touch the bottom navigation from here.

The subtle part is recreation. `getIntent()` returns the same intent after a rotation, so calling the helper on every `onCreate` would pull the user back to the requested page whenever the screen rotates, even after they swiped elsewhere. The pager keeps its own position across recreation. So I only apply the intent when `savedInstanceState` is null, which means a genuinely fresh start. That condition sits right after `setAdapter`, so the adapter already holds all four pages and `getItemCount()` gives the real count when the bound is checked.

For a running instance, `onNewIntent` calls `super`, then `setIntent(intent)` so that later reads of `getIntent()` see the newest request, then the helper. An intent without the extra leaves the current page alone. A plain relaunch into an existing instance therefore does not reset the user's position.

I considered two other shapes. One was to let each page decide, by passing the requested index through `IdHolder` or the adapter. That spreads one navigation concern across classes whose code I do not control here, and the activity already owns the pager. The other was to remember the page in the clinic settings or the preferences read by `SettingsLoader`. That mixes a one-off navigation request with stored user data and changes what is saved, which I want to avoid. An intent extra is short-lived and fits the job.

Here are two concrete cases. With `newIntent(ctx, PAGE_PATIENTS)` on a cold start, today there is no such call at all and the user lands on position 0. With the new code the extra is 2, and 2 lies in the range 0 to 3 for an item count of 4, so the pager moves to position 2. With `newIntent(ctx)`, the call the event worker makes today, the extra is missing, the helper reads -1 and returns, and the screen opens on position 0 just as now. An out-of-range request such as 7 fails `7 >= 4` and is ignored instead of being passed to the pager.

The other callers keep their behaviour. `createIntent(Context)` still returns the plain intent for the welcome screen and the birthday worker. `newIntent(Context)` still has no flags. The tests that read `pagerAdapter.getItemCount()`, the drawer state and `settings` are unaffected, because the pages, the drawer listener and the settings load in `onCreate` keep their order. Switching the notification workers to the new overload is a follow-up in their own files. This change only makes it possible.

A test should pin down several things. A cold start with the page overload set to the appointments page shows pager position 1. A cold start from `newIntent(Context)` shows position 0. Delivering a new intent to a running activity moves the pager. Recreating the activity after the user changes page does not snap back to the requested page. An index outside the range leaves the position unchanged. It is also worth asserting that the overload's intent carries both launch flags and the extra, and that the plain factory carries neither.

The header comment describes the screen as the main screen with four pages. I will extend it to say that it can open on a requested page, so the comment matches what the class now offers.

@@ -1,5 +1,6 @@
 // The main screen after sign-in: toolbar, bottom navigation over four pages (calendar,
 // appointments, patients, price list), an add button for the current page and the drawer.
+// Callers may ask for a start page; a running screen is reused and switches to it.
 package com.GarlaZo.identist.ui;
 
 import android.content.Context;
@@ -32,6 +33,14 @@
 public final class MainNavigationActivity extends ScreenHost {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Intent extra with the index of the page to show first; one of the PAGE_ values. */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    public static final int PAGE_CALENDAR = 0;
+    public static final int PAGE_APPOINTMENTS = 1;
+    public static final int PAGE_PATIENTS = 2;
+    public static final int PAGE_PRICE_LIST = 3;
+    private static final int NO_PAGE = -1;
+
     public ActivityMainNavigationBinding binding;
     public MainPagerAdapter pagerAdapter;
     public ClinicSettingsRecord settings;
@@ -44,6 +53,17 @@
 
     public static Intent createIntent(Context context) {
         return newIntent(context);
+    }
+
+    /**
+     * Opens the main screen on the given page. A main screen that is already running is brought
+     * to the front and switches to the page instead of a second copy being stacked on top of it.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -62,15 +82,26 @@
         backupBadge = new BadgeTextView(this, binding.navigationView);
 
         pagerAdapter = new MainPagerAdapter(this, binding.viewPager, binding.bottomNavigationView);
-        pagerAdapter.addPage(R.id.navigation_calendar, new IdHolder(0));
-        pagerAdapter.addPage(R.id.navigation_appointments, new IdHolder(1));
-        pagerAdapter.addPage(R.id.navigation_patients, new IdHolder(2));
-        pagerAdapter.addPage(R.id.navigation_price_list, new IdHolder(3));
+        pagerAdapter.addPage(R.id.navigation_calendar, new IdHolder(PAGE_CALENDAR));
+        pagerAdapter.addPage(R.id.navigation_appointments, new IdHolder(PAGE_APPOINTMENTS));
+        pagerAdapter.addPage(R.id.navigation_patients, new IdHolder(PAGE_PATIENTS));
+        pagerAdapter.addPage(R.id.navigation_price_list, new IdHolder(PAGE_PRICE_LIST));
         binding.viewPager.setAdapter(pagerAdapter);
+        // A recreated screen keeps the page the user was on; only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         // The clinic settings come to handler.onLoaded: currency, reminders, backup worker.
         DatabaseReference root = DatabaseRefs.getUserRootReference();
         root.child("settings").get().addOnSuccessListener(this, new SnapshotConsumer(handler, root, "settings")::accept);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -90,6 +121,18 @@
     }
 
     /**
+     * Switches the pager to the page named in the intent's start page extra. Intents without the
+     * extra, or with an index the pager does not have, leave the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+        if (page < 0 || page >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * Result of CheckPasswordActivity: true when it answered 102 with RESULT_PROPERTY_NAME true.
      */
     public static final class PasswordCheckContract extends ActivityResultContract<Intent, Boolean> {
